The device settings card offers actions that cannot work in the current state. 测试打印 can be tapped when no printer address is configured. 连接 can be tapped when no scale has been chosen. 断开 can be tapped when the scale is not connected. Only 去皮 already checks the scale state. Tapping the others sends a request the presenter cannot carry out, and the card gives no hint why.

Each button should be enabled only when its action makes sense: test print needs a printer address, connect needs a scale address, and disconnect and tare need a connected scale. The buttons stay visible in every case.

Today every badge button on this card except tare is drawn with false as its fourth argument and 8 as its last argument. Tare passes its real flag, connected, with 0 as the last argument. So the last argument is probably a mask of defaulted parameters, and bit 8 tells showBadgeButton to ignore the fourth argument and use its default. That default must be enabled, because these buttons work today. In practice, 测试打印, 连接 and 断开 are always enabled, whatever the DeviceUiState says.

For the printer this is easy to hit. When printerAddress is blank, the card already shows the device line in the warning color, hides the address line and hides 清除. Yet 测试打印 stays active and calls testPrint on the presenter with nothing to print to. The same Z0 test that hides the clear button decides whether the printer is usable, so I compute it once as printerConfigured. I use it both for the enabled flag of the test button and for the existing clear-button condition, which keeps the two in agreement. The test button then passes printerConfigured with mask 0, the same way tare passes connected.

For the scale there are two different conditions. Connecting needs a chosen device. The device line already colors itself by whether Z0 holds for scaleAddress, so scaleConfigured reuses that test to enable 连接. I do not also disable 连接 while the scale is connected. A reconnect on a connected scale is harmless, and blocking it could leave a stuck link with no way to retry. Disconnecting only makes sense while scaleState is a ConnectedState, which is exactly the test tare already uses.

So I move the connected flag up to just before the 断开 button and use it for both disconnect and tare. It has to sit outside the `if (changed9 || ...)` block so that both later buttons can see it in the default branch. The old declaration next to tareModifier goes away, so the name is not declared twice. The tare call itself keeps passing connected with 0, so its behaviour does not change.

The alternative would be to hide the buttons entirely, the way 清除 is hidden. I reject that for these four. Hiding would change the row layout, since every button in these rows gets s.j0.a(1.0f), and the widths would jump as the state changes. A disabled button also tells the user that the action exists and what is missing. The clear button stays conditional as it is today, because clearing a printer that is not there is not an action at all.

Two comments become false and need mending. The note at the top of the runner block says the disconnect button is drawn whatever scaleState is. It is still drawn, but now it is enabled only while connected, and the comment should say so for both disconnect and tare. The note beside tare says it is the only button that passes a real flag with 0. After this change several buttons do that, so it should say that always-enabled buttons pass false with 8. I also extend the test-print comment to explain why the button is disabled and why the mask changes.

Examples. Suppose printerAddress is blank and printerName is "收银机". Today 测试打印 is enabled and 清除 is hidden. Afterwards 测试打印 is disabled and 清除 is still hidden. With a non-blank address, both are enabled, as before. Now suppose scaleAddress is set and scaleState is anything other than ConnectedState. Today 连接, 断开 and 去皮 would be enabled, enabled and disabled. Afterwards they are enabled, disabled and disabled. Once the state becomes a ConnectedState, all three are enabled. With a blank scaleAddress, 连接 is disabled too.

Nothing else changes. The composer U/q pairs are untouched, the cached runners are built under the same keys and tests, and no new imports are needed, since ConnectedState and D3.n_2 are already used here. A UI test should check the enabled state of each button for a blank versus a set printer address, a blank versus a set scale address, and a connected versus a disconnected scaleState. It should also check that 清除 still appears exactly when the printer address is set.

@@ -186,14 +186,17 @@
                 v3.g_2 testAction = (v3.g_2) action2;
                 composer.q(false);
                 // Both this button and the clear button receive s.j0.a(1.0f). When no address is
-                // set, the test button is the only one in the row.
-                ComponentsKt.showBadgeButton("测试打印", (u3.a_2) testAction, s.j0.a(1.0f), false, 44, composer, 24582, 8);
+                // set, the test button is the only one in the row, and it is disabled: with no
+                // printer address there is nothing to send the test receipt to. The enabled flag
+                // is passed explicitly, so the last argument is 0 instead of 8.
+                boolean printerConfigured = !D3.n_2.Z0(((DeviceUiState) ConsumableOverflowCard.getValue()).settings.printerAddress);
+                ComponentsKt.showBadgeButton("测试打印", (u3.a_2) testAction, s.j0.a(1.0f), printerConfigured, 44, composer, 24582, 0);
                 composer.U(1736334098);
                 // The clear block's U(1736339930) sits inside U(1736334098). The q(false) right
                 // after the cache check pairs with the inner key, and the q(false) after the if
                 // pairs with the outer key. That is why the outer one runs whether or not the
-                // button is shown.
-                if (!D3.n_2.Z0(((DeviceUiState) ConsumableOverflowCard.getValue()).settings.printerAddress)) {
+                // button is shown. It uses the same printerConfigured test as the test button.
+                if (printerConfigured) {
                     composer.U(1736339930);
                     boolean changed2 = composer.h(value);
                     Object action3 = composer.L();
@@ -490,7 +493,10 @@
                 }
                 v3.g_2 connectCall = (v3.g_2) action9;
                 composer3.q(false);
-                ComponentsKt.showBadgeButton("连接", (u3.a_2) connectCall, s.j0.a(1.0f), false, 44, composer3, 24582, 8);
+                // Connecting needs a chosen scale, so the button stays disabled until scaleAddress
+                // is set, the same test that colors the device line above.
+                boolean scaleConfigured = !D3.n_2.Z0(((DeviceUiState) ConsumableDashboardOverflowCard.getValue()).settings.scaleAddress);
+                ComponentsKt.showBadgeButton("连接", (u3.a_2) connectCall, s.j0.a(1.0f), scaleConfigured, 44, composer3, 24582, 0);
                 composer3.q(true);
                 ComponentsKt.showSpacer(8, composer3, 6);
                 s.i0_2 rowPolicy7 = s.h0_2.b(s.j_2.g(8), X.b_2.j, composer3, 6);
@@ -513,14 +519,16 @@
                 boolean changed9 = composer3.h(value2);
                 Object action10 = composer3.L();
                 if (changed9 || action10 == empty2) {
-                    // The disconnect and tare runners use the same rebuild test. The disconnect
-                    // button is drawn whatever scaleState is.
+                    // The disconnect and tare runners use the same rebuild test. Both buttons are
+                    // drawn whatever scaleState is, but are enabled only while it is connected.
                     action10 = new ViewModelActionLambda(0, value2, StaffViewModel.class, "disconnectScale", "disconnectScale()V", 0, 4);
                     composer3.e0(action10);
                 }
                 v3.g_2 disconnectCall = (v3.g_2) action10;
                 composer3.q(false);
-                ComponentsKt.showBadgeButton("断开", (u3.a_2) disconnectCall, s.j0.a(1.0f), false, 44, composer3, 24582, 8);
+                // Disconnecting and taring only make sense while the scale is connected
+                boolean connected = ((DeviceUiState) ConsumableDashboardOverflowCard.getValue()).scaleState instanceof ConnectedState;
+                ComponentsKt.showBadgeButton("断开", (u3.a_2) disconnectCall, s.j0.a(1.0f), connected, 44, composer3, 24582, 0);
                 composer3.U(1736562482);
                 boolean changed10 = composer3.h(value2);
                 Object action11 = composer3.L();
@@ -530,11 +538,9 @@
                 }
                 v3.g_2 tareCall = (v3.g_2) action11;
                 composer3.q(false);
-                // Taring is only enabled while the scale is connected
-                boolean connected = ((DeviceUiState) ConsumableDashboardOverflowCard.getValue()).scaleState instanceof ConnectedState;
                 X.o_2 tareModifier = s.j0.a(1.0f);
-                // Unlike the other buttons, this one passes connected as its fourth argument with
-                // 0 as the last argument, where the others pass false with 8.
+                // Like the disconnect button, tare passes connected as its fourth argument with 0
+                // as the last argument. Buttons that are always enabled pass false with 8.
                 ComponentsKt.showBadgeButton("去皮", (u3.a_2) tareCall, tareModifier, connected, 44, composer3, 24582, 0);
                 composer3.q(true);
                 ComponentsKt.showSpacer(12, composer3, 6);
